The sleep cycle can only reach the device inside the full sleep-data string. A screen that wants to change just the cycle has to rebuild and resend everything, even though a separate "sleepCycle" command name is already declared here and never used. The sleep-data string also joins its fields with underscores and sends whatever it is given. An empty, null or underscore-containing cycle or time range quietly produces a malformed value. We want a way to set only the sleep cycle, and both sleep setters should reject such fields with a distinct result code instead of sending them.

Today the class has two public setters. setBabyBrithday forwards its value untouched, and setSleepData glues sleepCycle, timeRange, three fixed codes and count together with "_" before handing the result to doOp. doOp runs in the background, trims the MAC at its first underscore, calls bizRestClient.op and maps the outcome to SUC, FAIL or FAIL_ERR. Three command names are declared, but only BabyBirthday and SleepData are ever passed to doOp. SleepCycle sits there with no setter behind it.

That unused constant is the gap I want to close. Since the command name is already spelled out next to the other two, the device probably accepts "sleepCycle" as a command of its own. That still has to be checked against the device side, but the constant would make little sense otherwise. A public setSleepCycle(mac, sleepCycle, callback) that calls doOp with SleepCycle and the bare cycle string is the natural counterpart to setBabyBrithday. It goes through the same MAC trimming and the same result mapping, and the generated subclass runs it in the background like the rest.

The second weakness is in how setSleepData builds its value. The format is positional and underscore-separated, and nothing stops a field from carrying the separator itself. With cycle "a_b", range "22-06" and count 3, the present lines send "a_b_22-06_202002_3_302003_302001". Whoever splits that on "_" sees "b" where the range should be, and every later field shifts by one. A null cycle becomes the literal text "null", so cycle null, range "r", count 3 sends "null_r_202002_3_302003_302001". An empty string leaves an empty leading field. None of this is reported. The client most likely either accepts the value or fails in a way that looks just like a network problem. The same risk applies to the new setter, because a cycle sent on its own should be the same kind of token that goes into the first field of sleep data.

So I want one small check used by both sleep setters. A field is acceptable when it is non-empty and does not contain the separator. I pull the separator into a constant, SleepDataSep, so the builder and the check cannot drift apart, and setSleepData appends that constant instead of the literal "_". The value it produces for valid input is unchanged: cycle "c", range "r" and count 3 still give "c_r_202002_3_302003_302001", as the existing comment says. For emptiness I use TextUtils.isEmpty, which also covers null, and that needs the android.text import.

A rejected field needs its own outcome. FAIL means the client reported failure, and FAIL_ERR means the op call threw. Neither fits a case where nothing was sent at all. I add FAIL_ARG = 4 to RetCallback. Adding a constant to the interface is compatible. Existing implementations only implement exeResult(int), and the current codes keep their values. I update the interface's javadoc so it names the new code and when it appears.

I considered doing the check inside doOp instead. doOp is generic, though: it also carries the baby birthday, and that value follows a different format where an underscore rule has no meaning. Putting the check there would either reject valid birthdays or need a per-command switch. Checking in the sleep setters keeps the rule where the format is built. A second option was to escape or strip underscores from the fields. That would silently change what the user entered and still send a value the device may not expect, so refusing is the more honest choice.

Timing is one detail callers will notice. The normal codes arrive later, from wherever the client calls back after the background op. FAIL_ARG is delivered right away on the caller's own thread, before the setter returns, and the client is never contacted. I state this in the class header comment, which currently says only that the setters build the value and call doOp. That sentence would otherwise become incomplete. Like the other codes, the callback stays optional: a null callback simply drops the FAIL_ARG result.

For the callers that exist, GoodSleepSetActivity passes a SetValueCallback into setSleepData and handles exeResult(int). It probably tests for SUC and treats everything else as failure, in which case FAIL_ARG just shows as a failed save. That still has to be checked, in case it switches on the exact codes and ignores unknown ones. Callers that already pass sane cycle and range strings see no difference at all. Those that pass null or underscored text get FAIL_ARG instead of a malformed write, which is the point of the change. setBabyBrithday and the four getters are not touched.

Two examples under the new lines. setSleepCycle("ABC_2", "7", cb) passes the check and reaches doOp, which trims the MAC to "ABC" and sends command "sleepCycle" with value "7". The callback later gets SUC or FAIL from the client. setSleepData(mac, "a_b", "22-06", 3, cb) now fails the check on the cycle, logs a warning with both fields, calls cb with FAIL_ARG immediately and returns without calling doOp.

The count parameter is an int, so it can never contain the separator and needs no check. A negative count would still be sent as "-1", exactly as today. That question belongs to whoever owns the value range, not to the format check. The fixed codes are constants and are not affected.

A test should fix the built string for a valid set of fields, so the switch to the separator constant provably changes nothing. It should show that a null, empty or underscored cycle, and likewise a bad time range, each produce exactly one FAIL_ARG and no call to the client. It should show that setSleepCycle sends the "sleepCycle" command with the bare value and the trimmed MAC, and that a bad cycle there also yields FAIL_ARG without an op. A null callback on the rejection path must not throw.

The Log.w in the rejection branch reuses the class's existing tag and only reports why nothing was sent. It mirrors the Log.d lines that doOp already writes for every op that goes out.

@@ -2,10 +2,13 @@
  * Sends named operation commands with string values to the REST client for a device and reports
  * the outcome as a RetCallback code. The public setters build the value and call doOp, which the
  * bean container runs on a background thread; the getters pass the caller's callback straight to
- * the client's attribute query.
+ * the client's attribute query. The sleep setters check their text fields first: a field that is
+ * empty or contains the "_" separator of the sleep data format is reported as FAIL_ARG right away,
+ * on the caller's thread, and nothing is sent to the client.
  */
 package com.galdarix.uhome.starbox.main.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdarix.starbox.lib.uhomelib.manager.UserDeviceManager;
@@ -30,15 +33,19 @@
     private static final String BabyBirthday = "babyBday";
     private static final String SleepData = "sleepData";
     private static final String SleepCycle = "sleepCycle";
+    /** Separator between the fields of the sleepData value; a text field must not contain it. */
+    private static final String SleepDataSep = "_";
 
     /**
      * SUC when the client reports success, FAIL when it reports failure, FAIL_ERR when the op call
-     * itself throws.
+     * itself throws. FAIL_ARG when a sleep setter rejects its fields before any op is sent; it is
+     * delivered immediately on the caller's thread.
      */
     public interface RetCallback {
         public static final int SUC = 1;        //成功
         public static final int FAIL = 2;       //op失败
         public static final int FAIL_ERR = 3;   //op接口异常
+        public static final int FAIL_ARG = 4;   //参数错误
         public void exeResult(int res);
     }
 
@@ -56,15 +63,37 @@
     /**
      * 设置睡眠数据
      * 参数格式：睡眠周期_时间段_202002_次数_302003_302001
+     * sleepCycle and timeRange must be non-empty and must not contain "_"; otherwise the callback
+     * gets FAIL_ARG and nothing is sent.
      */
     public void setSleepData(String mac, String sleepCycle, String timeRange, int count, RetCallback callback) {
+        if (!isValidSleepField(sleepCycle) || !isValidSleepField(timeRange)) {
+            Log.w(TAG, "bad sleep data, cycle: " + sleepCycle + ", range: " + timeRange);
+            if (callback != null) callback.exeResult(RetCallback.FAIL_ARG);
+            return;
+        }
         // Example: cycle "c", range "r" and count 3 give "c_r_202002_3_302003_302001".
         StringBuffer sb = new StringBuffer();
-        sb.append(sleepCycle).append("_").append(timeRange).append("_")
-                .append("202002").append("_")
-                .append(count).append("_").append("302003").append("_")
+        sb.append(sleepCycle).append(SleepDataSep).append(timeRange).append(SleepDataSep)
+                .append("202002").append(SleepDataSep)
+                .append(count).append(SleepDataSep).append("302003").append(SleepDataSep)
                 .append("302001");
         doOp(mac, SleepData, sb.toString(), callback);
+    }
+
+    /**
+     * 单独设置睡眠周期
+     * Sends only the sleep cycle under its own command, without resending the whole sleep data.
+     * The cycle follows the same rule as in setSleepData: non-empty and without "_"; otherwise the
+     * callback gets FAIL_ARG and nothing is sent.
+     */
+    public void setSleepCycle(String mac, String sleepCycle, RetCallback callback) {
+        if (!isValidSleepField(sleepCycle)) {
+            Log.w(TAG, "bad sleep cycle: " + sleepCycle);
+            if (callback != null) callback.exeResult(RetCallback.FAIL_ARG);
+            return;
+        }
+        doOp(mac, SleepCycle, sleepCycle, callback);
     }
 
     @Background
@@ -99,6 +128,14 @@
 
 
     /**
+     * A sleep field is usable when it is non-empty and holds no SleepDataSep, which would shift
+     * the following fields of the sleepData value. Null counts as empty.
+     */
+    private static boolean isValidSleepField(String field) {
+        return !TextUtils.isEmpty(field) && !field.contains(SleepDataSep);
+    }
+
+    /**
      * All four getters issue the same attrs query for the MAC and differ only in name.
      */
     public void getSleepData(String mac, RestClientCallback callback) {
